The channel list crashes as soon as a row whose average rating is not plain numeric text is bound. An entry with no rating, an empty rating, a placeholder such as "N/A" or a value written with a decimal comma like "3,5" throws while the row is drawn, and one bad entry takes the whole screen down. Rows should always be shown. When the rating text can't be read as a number, the row should show no stars. A comma decimal should count like a point. The rating text itself and the tap behaviour should stay exactly as they are.

Today onBindViewHolder puts the entry's getAvgRating text into avg_rating and then hands the same text straight to Float.parseFloat to set the RatingBar. The comment above that call even says any other text throws NumberFormatException while the row is bound. That is the defect. The rating comes from channel data the app does not control, and the parse has no fallback. The exception is thrown inside RecyclerView's binding pass, so one bad entry takes the whole list down, not just its own row.

The inputs that break it are easy to list from how Float.parseFloat behaves. An empty string throws NumberFormatException. A null rating throws NullPointerException, because parseFloat does not accept null. Text like "N/A" or "3,5" throws NumberFormatException. "3.5" works and gives three and a half stars, and that case must keep working. Other values slip through the parse but make no sense as stars. "NaN" and "Infinity" parse, so does "-1", and those values end up in setRating unchecked.

I want the star count to come from one small static helper in the adapter. The bind line then calls the helper instead of parseFloat. The helper returns a fallback of zero stars for null or blank text. It replaces a comma with a point before parsing, so "3,5" reads as 3.5. It catches NumberFormatException and returns the fallback. It also treats NaN, infinite and negative results as no rating. I keep the fallback as a named constant next to the fields, so the "no stars" meaning is written down once.

I considered wrapping the existing line in a try/catch right there in onBindViewHolder. That would fix the crash, but it would not handle null or the comma case. It would also leave the validation mixed in with view code. A separate helper is also easy to test without a RatingBar. I also considered hiding the RatingBar or putting placeholder text into avg_rating when the rating is unreadable. The task asks for nothing visible to change besides the stars, so avg_rating keeps getting the raw getAvgRating text exactly as before. setText accepts a null value and shows an empty view, so that line needs no change.

Some edge cases. Float.parseFloat already ignores leading and trailing whitespace, so " 4 " still gives four stars, and I add no trimming of my own beyond the blank check. Values above the bar's star count I leave alone. The RatingBar probably clamps them to its maximum as it does today, and the number of stars depends on the row layout, which the adapter does not know. Negative values become zero, which is what the bar would most likely show anyway. Returning the fallback makes that explicit. Thousands separators are not a concern for a rating, so replacing every comma is safe.

Some comments need to change with this. The comment above the bind line describes the crash and must now describe the new rule. The overview comment at the top of the class should say that unreadable ratings show no stars, because that is now part of what a row looks like. Nothing else changes. The click listener, the Gson extra, setFilter and the constructor that Detail calls with its data list, layout and application context stay as they are.

Here are two worked examples. For an entry with avg rating "3,5", the current code throws NumberFormatException during binding and the list crashes. The new code shows "3,5" as text and three and a half stars. For an entry with a null rating, the current code throws NullPointerException. The new code leaves the text empty and shows zero stars, and the tap still opens Alldetail with the entry's JSON.

A test of the helper should pin down these cases. "3.5" and "3,5" should both give 3.5. " 4 " should give 4. Null, the empty string, "   ", "N/A", "NaN", "Infinity" and "-1" should each give 0.

@@ -3,7 +3,8 @@
  * as text and as stars, and tapping the row opens Alldetail with that entry. RecyclerView inflates
  * rowLayout once per holder in onCreateViewHolder, then onBindViewHolder fills the holder for a
  * position and wires the tap. The tap turns the entry into JSON with Gson, so it travels as a
- * plain string extra. setFilter swaps in a new list and redraws every row.
+ * plain string extra. setFilter swaps in a new list and redraws every row. A rating that cannot be
+ * read as a number shows no stars instead of stopping the list.
  */
 package com.quick.kannadnews.Aadapter;
 
@@ -37,6 +38,11 @@
      * reads it.
      */
     Datum itemdata;
+
+    /**
+     * Star count shown for an entry whose rating is missing or not a usable number.
+     */
+    private static final float NO_RATING = 0f;
 
 
     /**
@@ -76,9 +82,9 @@
     public void onBindViewHolder(@NonNull AdaptorViewHolder holder, final int position) {
         holder.titles.setText(data.get(position).getName());
         holder.avg_rating.setText(data.get(position).getAvgRating());
-        // getAvgRating must hold text that Float.parseFloat accepts, e.g. "3.5" gives three and a
-        // half stars; any other text throws NumberFormatException while the row is bound.
-        holder.ratingBar.setRating(Float.parseFloat(data.get(position).getAvgRating()));
+        // "3.5" or "3,5" gives three and a half stars; missing, blank or non-numeric text gives
+        // no stars, while the text view above still shows the rating text as it is.
+        holder.ratingBar.setRating(parseRating(data.get(position).getAvgRating()));
 
 
 
@@ -109,6 +115,26 @@
     }
 
 
+    /**
+     * Turns the rating text of an entry into a star count. Null, blank or unreadable text, and
+     * values that are not a finite number of at least zero, give NO_RATING instead of throwing
+     * while a row is bound. A comma used as decimal separator is read as a point.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
